The review header and the settings rows redo the same work on every recomposition. The breadcrumb string is concatenated again, a date-time formatter is looked up again to format an unchanged timestamp, and the plan card loop re-reads and re-casts the same captured fields for every card. These bodies run whenever their parent recomposes, which happens often while scrolling or typing. Only new inputs should trigger that work. Recompositions with the same level, names and timestamp should reuse the earlier results. The visible text, the errors thrown for unmapped levels and the order of the cards must not change.

The first body renders a review header. After the title and a spacer it builds a breadcrumb with a switch on `plannerState.level.ordinal()`. Levels 1 to 3 concatenate `practitionerName` and `sessionName` into a new string each time the body runs. That is not a skipped path. The body is skipped only when the masked flags equal 16 and the composer allows skipping. The lambda is built with a fresh instance of this class every time the parent lazy column recomposes, so the item is usually not skippable. In practice every parent recomposition at levels 1 to 3 allocates a new breadcrumb string, even when the level and both names are unchanged.

The row-settings body has a more expensive case. It casts `clientId` to a Long and, when that is non-null, calls `DateFormat.getDateTimeInstance(2, 3)` and formats a new `Date`. The factory resolves locale data and hands back a fresh formatter, so this is the costliest call in these bodies. It runs on every recomposition of the section, even though the timestamp almost never changes while the screen is open.

The plan card loop in the second body has a smaller version of the same waste. Inside the `while` over `PlanItem.entries`, each pass reads `clientId`, `clientTitle`, `sessionName` and `context` and casts them to `TwoArgAction`, `Consumer` and `MutableState`. None of these depends on the loop variable. They are the same final fields on every pass, so the reads and casts can happen once before the loop.

For the breadcrumb and the date, I will use the remember pattern that this class already applies to the toggle and submit handlers. Each result gets its own replace group, checks `composer.changed(...)` on its inputs, compares `rememberedValue()` against `runtime.ComposerEmpty.VALUE`, and recomputes only when an input changed or nothing is stored yet. I considered a static cache keyed by level and names, but that would keep strings alive across screens and need its own eviction. Slot-table memory is scoped to the composition and is already the idiom here. I also considered caching a `DateFormat` in a static field, but formatters are not thread-safe, and the cached instance would still have to format on every pass. Remembering the formatted string removes both the lookup and the formatting.

The breadcrumb's inputs are `plannerState.level`, `this.practitionerName` and `this.sessionName`. The level is an enum, so `changed` compares it by equality and a level change is detected. The names are compared the same way, so a new lambda instance carrying equal strings does not force a rebuild. The switch moves into a private static helper, `breadcrumb`, which takes the ordinal and the two name objects. The remember block then stays short, and the switch moves to a shallower indentation instead of nesting one level deeper. The helper keeps the same four cases, the same casts to String and the same `NoBranchMatchedException` default. The comment describing the breadcrumb goes with it, and the comment above the level switch now points at the helper instead of a switch "below".

Take level 2 with names "A" and "B". Today every recomposition of the item concatenates and produces a new "Practitioner / A / B". With the new lines, the first composition stores that string in the group. Later recompositions with level 2, "A" and "B" return the stored instance without concatenating. If the level changes to 3, `changed(plannerState.level)` is true and the helper returns "Practitioner / A / B / Session note", which is then stored. At level 0 the names are still passed to `changed` but never cast, so null names are fine there, as before.

For the date, the only key is the Long `l`. If `l` is null, the remembered value is null. On the next pass `rememberedValue()` returns null, which is not the empty marker, and `changed(null)` is false, so the row again gets no value text and no formatter is touched. That matches today. For a non-null value such as `0L`, the formatter is built and run once. Later passes with the same Long reuse the string until the value changes. The last `settingRow` still receives `formatted` in the same argument position, so it looks the same.

One behavioural edge comes with remembering the date. The string reflects the default locale and zone in effect when it was formatted. If the default locale changed while this composition stayed alive and the timestamp did not change, the row would keep the earlier format. A locale configuration change normally recreates the hosting activity and with it the composition, so this is probably not reachable in practice. I will note it in the comment so the next reader knows the cache is keyed on the value alone.

Exceptions keep their old order. For an unmapped level, the title switch throws before `screenTitle`, as it does today, so the breadcrumb helper is never reached with a bad ordinal from that body. The helper still has its own default throw. In the loop, moving the casts out changes one thing: they run even if `PlanItem.entries` were empty. A wrong field type would therefore throw before the loop instead of never. The general constructor is only meant to pass those types for selector 1, and the entries are probably never empty, so I accept that. The order in which cards are drawn, the `idx` overflow guard and the spacer group stay as they are.

The new groups need their own integer keys, distinct from the existing ones, so the slot table does not mix them up with the toggle handler group or the card loop group. Each group is closed with `end(false)` right after the value is read, matching the pattern used throughout the file. I am not changing the two constructors or any field, so the call from the lazy column that passes the view model, retry action and four labels still compiles and builds the same header.

A test should pin down two things. First, recomposing the header with an unchanged level and names keeps the same breadcrumb text, and switching the level updates it. Second, the date row shows no value text for a null Long and the expected formatted text for a fixed Long under a fixed locale, and changing the Long updates the row. A further check that an out-of-range level still throws `NoBranchMatchedException` guards the helper's default branch.

I leave the `allBlank` scan alone. It reads a state value that can change on every keystroke, so caching it would just move the scan into a change check. The remaining work in these bodies is emitting the UI, which cannot be reused this way.

@@ -48,8 +48,8 @@
                     PracticeReviewState plannerState = (PracticeReviewState) this.context;
                     String level;
                     // Only ordinals 0 to 3 are mapped. A level added beyond these reaches the
-                    // default branch and throws, and the breadcrumb switch below has the same
-                    // limit.
+                    // default branch and throws, and the breadcrumb helper at the end of the
+                    // class has the same limit.
                     switch (plannerState.level.ordinal()) {
                         case 0:
                             level = "Practitioner";
@@ -68,26 +68,17 @@
                     }
                     common.CommonUi.screenTitle(level, this.onClick, null, 0L, composer, 0, 12);
                     SpacerBox.spacer(composer, androidx.compose.foundation.layout.c_2.c(ui.BaseModifier.INSTANCE, 12));
-                    String str;
-                    // The breadcrumb grows with the level. Level 0 reads neither name, but levels
-                    // 1 to 3 cast practitionerName and sessionName to String. For example, level 2
-                    // with "A" and "B" gives "Practitioner / A / B".
-                    switch (plannerState.level.ordinal()) {
-                        case 0:
-                            str = "Practitioner / Review";
-                            break;
-                        case 1:
-                            str = "Practitioner / ".concat((String) this.practitionerName);
-                            break;
-                        case 2:
-                            str = "Practitioner / " + (String) this.practitionerName + " / " + (String) this.sessionName;
-                            break;
-                        case 3:
-                            str = "Practitioner / " + (String) this.practitionerName + " / " + (String) this.sessionName + " / Session note";
-                            break;
-                        default:
-                            throw new errors.NoBranchMatchedException();
-                    }
+                    // The breadcrumb is rebuilt only when the level or one of the two names
+                    // changes, so recompositions of this item reuse the same string.
+                    composer.startReplaceGroup(1583610427);
+                    boolean crumbChanged = composer.changed(plannerState.level) | composer.changed(this.practitionerName) | composer.changed(this.sessionName);
+                    Object rememberedCrumb = composer.rememberedValue();
+                    if (crumbChanged || rememberedCrumb == runtime.ComposerEmpty.VALUE) {
+                        rememberedCrumb = breadcrumb(plannerState.level.ordinal(), this.practitionerName, this.sessionName);
+                        composer.updateRememberedValue(rememberedCrumb);
+                    }
+                    String str = (String) rememberedCrumb;
+                    composer.end(false);
                     text.TextStyleSpec mutedStyle = AppTextStyles.bodyMutedStyle;
                     material.TextBlock.text(str, null, AppTheme.currentColors(composer).textMuted, 0L, 0L, null, null, 0L, 0, false, 0, 0, mutedStyle, composer, 0, 1572864, 65530);
                     LabelText.show((String) this.clientId, (String) this.clientTitle, null, composer, 0, 4);
@@ -143,6 +134,13 @@
                     }
                     material.ButtonKit.button(onToggle, null, allBlank, null, null, null, lambdas.ComposableLambdas.remember(1429151519, new ToolsScreenContent((N.b0_2) selectionState, 4), composer2), composer2, 805306368, 506);
                     SpacerBox.spacer(composer2, androidx.compose.foundation.layout.c_2.c(modifier, f));
+                    // In this body clientId and clientTitle hold two-argument actions,
+                    // sessionName holds a consumer and context holds the selection state. They
+                    // are read once here instead of once per card.
+                    functions.TwoArgAction onFirst = (functions.TwoArgAction) this.clientId;
+                    functions.TwoArgAction onSecond = (functions.TwoArgAction) this.clientTitle;
+                    functions.Consumer onSelect = (functions.Consumer) this.sessionName;
+                    runtime.MutableState selection = selectionState;
                     composer2.startReplaceGroup(2079080913);
                     // One card is drawn per PlanItem entry, in enum order, and each card receives
                     // its index.
@@ -165,12 +163,6 @@
                             SpacerBox.spacer(composer2, androidx.compose.foundation.layout.c_2.c(modifier, 14));
                         }
                         composer2.end(false);
-                        // In this body clientId and clientTitle hold two-argument actions,
-                        // sessionName holds a consumer and context holds the selection state.
-                        functions.TwoArgAction onFirst = (functions.TwoArgAction) this.clientId;
-                        functions.TwoArgAction onSecond = (functions.TwoArgAction) this.clientTitle;
-                        functions.Consumer onSelect = (functions.Consumer) this.sessionName;
-                        runtime.MutableState selection = (runtime.MutableState) this.context;
                         common.CommonUi.surfaceCard(null, null, 0L, 0L, 0.0F, null,
                                 lambdas.ComposableLambdas.remember(-1369012956, new CareSectionContent(planItem, onSelect, onFirst, onSecond, idx, entriesState, selection), composer2), composer2, 1572864, 63);
                         idx = idx2;
@@ -208,8 +200,17 @@
                     Long l = (Long) this.clientId;
                     // clientId holds an optional Long of epoch milliseconds, formatted as a medium
                     // date with a short time in the default locale and zone. When it is null the
-                    // last row shows no value text.
-                    String formatted = l != null ? DateFormat.getDateTimeInstance(2, 3).format(new Date(l.longValue())) : null;
+                    // last row shows no value text. The text is remembered and formatted again only
+                    // when the Long changes, so it keeps the locale in effect when it was built.
+                    composer3.startReplaceGroup(-482109736);
+                    boolean timeChanged = composer3.changed(l);
+                    Object rememberedTime = composer3.rememberedValue();
+                    if (timeChanged || rememberedTime == runtime.ComposerEmpty.VALUE) {
+                        rememberedTime = l != null ? DateFormat.getDateTimeInstance(2, 3).format(new Date(l.longValue())) : null;
+                        composer3.updateRememberedValue(rememberedTime);
+                    }
+                    String formatted = (String) rememberedTime;
+                    composer3.end(false);
                     forms.FormRows.settingRow(title, subtitle, (functions.ClickAction) this.clientTitle, null, formatted, false, composer3, 0, 40);
                 }
                 return base.Unit.INSTANCE;
@@ -295,4 +296,24 @@
         this.clientId = clientId;
         this.clientTitle = clientTitle;
     }
+
+    /**
+     * Builds the review breadcrumb, which grows with the level. Level 0 reads neither name, but
+     * levels 1 to 3 cast practitionerName and sessionName to String. For example, level 2 with
+     * "A" and "B" gives "Practitioner / A / B". Only ordinals 0 to 3 are mapped.
+     */
+    private static String breadcrumb(int ordinal, Object practitionerName, Object sessionName) {
+        switch (ordinal) {
+            case 0:
+                return "Practitioner / Review";
+            case 1:
+                return "Practitioner / ".concat((String) practitionerName);
+            case 2:
+                return "Practitioner / " + (String) practitionerName + " / " + (String) sessionName;
+            case 3:
+                return "Practitioner / " + (String) practitionerName + " / " + (String) sessionName + " / Session note";
+            default:
+                throw new errors.NoBranchMatchedException();
+        }
+    }
 }
